A column tag only registers with its table when it is the table tag's direct child. Wrapping a column in a conditional or any other tag inside the table silently drops it, apart from a log line. Columns should reach the nearest enclosing table however deeply they are nested.

Today doEndTag takes getParent() and accepts the column only when that parent is a TableTag. A column wrapped in any intermediate tag inside the table, for example a conditional used to show a column only for some users, fails the instanceof check. The error "ColumnTag used outside of the Table tag not supported." is logged and the column never reaches TableTag.addColumn. The existing comment already admits this limitation. Page authors therefore have no way to make a column conditional short of duplicating the whole table.

The JSP tag API already provides the right tool: TagSupport.findAncestorWithClass walks the getParent chain and returns the nearest ancestor of the given class, or null. I prefer this to a hand-written loop over getParent(), because the standard helper also copes with simple-tag adapters in the chain and keeps the code short. The rest of doEndTag stays as it is. Only the source of tt changes, and the instanceof test still guards the cast and handles null, so a column with no table anywhere above it still takes the same logging branch with the same message.

Choosing the nearest ancestor matters for nested tables. A column inside an inner table must attach to that inner table and not the outer one. findAncestorWithClass stops at the first match, so that holds. A column placed directly under its table behaves exactly as before, because the nearest ancestor is then the parent itself. The new import of TagSupport is needed. The file header speaks of the directly enclosing table and the doEndTag javadoc only of the enclosing table tag, so they have to describe the new rule. A test should cover a column directly inside a table, a column inside an intermediate tag, a column inside a nested table, and a column with no table ancestor.

For example, take a table, then a conditional tag, then a column with field id amount and suffix 2. Today the parent is the conditional, so nothing is added and an error is logged. With the change, the table receives a column whose GUI id is amount2. For a column placed directly in the table, the result is unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Custom tag that turns its metafield settings into a TableColumn and hands it to the directly
- * enclosing TableTag when the tag ends. The column's display mode comes from the overridden
+ * Custom tag that turns its metafield settings into a TableColumn and hands it to the nearest
+ * enclosing TableTag, even through intermediate tags, when the tag ends. The column's display
+ * mode comes from the overridden
  * getDisplayMode, which lets the type attribute force hidden or view-only output over the
  * inherited mode. The linked and sortable attributes go straight into the column's constructor.
  */
@@ -12,6 +13,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
 
@@ -27,19 +29,21 @@
     // -----------------------------------------------------
 
     /**
-     * Adds the column described by this tag to the enclosing table tag.
+     * Adds the column described by this tag to the nearest enclosing table tag. Other tags, such as
+     * conditionals, may sit between the column and its table; only a column with no table tag
+     * among its ancestors is logged and dropped.
      *
      * @return always EVAL_PAGE
      * @throws javax.servlet.jsp.JspException any errors
      */
     public int doEndTag() throws JspException {
 
-        // Only the immediate parent is checked, so a column nested inside any other tag within the
-        // table is logged and dropped.
-        Tag parent = getParent();
+        // Walk up the ancestors to the nearest TableTag, so a column wrapped in a conditional or
+        // other tag within the table still reaches it. In nested tables the innermost table wins.
+        Tag table = TagSupport.findAncestorWithClass(this, TableTag.class);
 
-        if (parent instanceof TableTag) {
-            TableTag tt = (TableTag) parent;
+        if (table instanceof TableTag) {
+            TableTag tt = (TableTag) table;
             DisplayMode dm = getDisplayMode();
             TableColumn col = new TableColumn(getFieldId(), getMetafieldDictionary(), dm, _linked, _sortable );
             // The GUI id is the field id followed by the suffix, e.g. field id amount and suffix 2
